CustomBlurLayout can only give its cover a fixed height. The height either comes from the caller in dp or is guessed by getAllCoverHeight, which assumes two cards across the screen. When a card stretches to any other width, the cover loses its 16:9 shape.

Callers should be able to ask for a cover whose height follows its real width in a ratio they choose. A ratio with a zero or negative side should mean 16:9. Corner rounding, blur sizing and the existing sizing calls must behave as today, including when a recycled card goes back to fixed sizes.

The layout has two ways to size its cover, and both end in a fixed height. setCoverAndBlurSizes goes through buildCoverParams, which assigns the height exactly as given. setCoverAndBlurSizesAuto goes through buildBlurParams, which converts the height from dp or turns 0 into MATCH_PARENT. In neither case does the height have any link to the width the cover ends up with. That is harmless while the width is also fixed, but a width of 0 becomes MATCH_PARENT, and from then on the real width is known only when the parent is measured.

getAllCoverHeight is the existing attempt to bridge that gap. It reads the screen width, takes off 50 dp, halves the result and multiplies by 0.5625. That is right for exactly one arrangement: two equal cards across the full screen with that much spacing. In a three-column grid, a split-screen window or a full-width card, the number no longer describes the cover, and nothing in the result tells the caller so.

Some numbers make it concrete. At 1080 px and density 3, getAllCoverHeight gives (1080 - 150) / 2 = 465 px, then 261 px, which is 87 dp. If a caller passes that 87 with a width of 0 and the cover turns out 300 px wide, the cover is still 261 px high, nearly square. With a ratio of 16 to 9 taken from the real width, the same cover would be 300 × 9 / 16 = 168.75 px high, so about 169 px, and a 465 px cover would still land on about 261 px.

Callers show the same tension. The course exam card passes 128 by 72 dp, which is 16:9 worked out by hand, and that is fine because both sides are fixed. The home topic adapter passes a width of 0 with a height of 160 dp, so its cover changes shape with the card. I leave both calls alone: whether the topic card wants a fixed height is a design decision, and the existing methods must keep giving them what they get now.

The cleanest mechanism is already in the params type the code casts to. ConstraintLayout.LayoutParams carries a dimensionRatio string, read as width:height, and a side set to MATCH_CONSTRAINT is worked out from the other side when that string is present. So a ratio mode sets the width as the present builders do, sets the height to MATCH_CONSTRAINT and writes the ratio. The container then does the arithmetic on every measure pass, including after a rotation or a window resize.

I considered overriding onMeasure and computing the height from the measured width. That would mean changing child params in the middle of a measure pass, and it would rest on this layout's own width being the cover's width, which margins or an intermediate container could break. I also considered giving getAllCoverHeight a column count and a spacing. That still guesses from the screen and asks every caller to repeat its grid settings. The ratio on the params needs neither assumption.

The new entry point is a third setter beside the two existing ones, called setCoverRatioAndBlurSizes. It takes the corner value, the cover width, the two sides of the ratio and the blur frame's size. It rounds the layout first, then sizes the cover, then the blur frame, and it logs an exception in the same way as its neighbours. As with them, if the cover step throws, the blur frame keeps its old size. A separate method is safer than giving a special meaning to some height value in the existing ones, since every value there already means something.

Recycling is the part that needs care. The params object is edited in place, so a ratio written for one bind is still there on the next. With a fixed height or MATCH_PARENT the leftover string would have no effect, because no side is left open for it to fill. But buildCoverParams assigns its height raw, and a raw 0 is precisely MATCH_CONSTRAINT. A card once sized by ratio and then passed to setCoverAndBlurSizes with height 0 would silently keep the old ratio, which would make the result depend on what the card showed before.

For that reason both fixed setters put the cover's earlier ratio back before they build their params. I restore the previous value and do not simply write null, because the inflated layout could declare a ratio of its own, and wiping it would change what a raw height of 0 gives. The earlier value is remembered only when ratio mode is entered, so going from 16:9 to 4:3 does not mistake 16:9 for the inflated one. On a layout that never uses a ratio, the restore step returns at once and touches nothing, so today's callers follow the same steps as before.

The flag is set only after the cover has been found and its params cast. If either of those fails, the exception goes to the setter's catch and the layout does not believe it is in ratio mode. Both fixed setters do the restoring inside their try block, so a failure there is handled like a failure in sizing itself.

Zero or negative ratio sides need a defined meaning. A ratio such as 0:9 is no shape at all, and with the height left open the cover could collapse to nothing. This class already treats 0 as a request for something sensible and not as a literal size, so I read a missing or negative side as 16:9. Passing 0 and 0 is then a short way to ask for the default, and 4 and 3 gives the string 4:3.

Two small things follow from the default living in the class. The 0.5625 factor in getAllCoverHeight is the same shape written another way, so it should use the same two constants. Multiplying a double of this size by 9 and dividing by 16 is exact, as is multiplying by 0.5625, so 465 still gives 261.5625 and truncates to 261. The rule that 0 means MATCH_PARENT and anything else is dp is also spelled out three times already, and ratio mode would be a fourth, so it belongs in one helper that all the builders use.

Tests should check params and measured size separately. On the params, a call with width 0 and ratio 4 by 3 should leave MATCH_PARENT, MATCH_CONSTRAINT and the string 4:3, and a ratio of 0 by 0 should leave 16:9. On the measured size, a layout measured at two different exact widths should give a cover whose height is about 9/16 of its own width each time, allowing a pixel for rounding.

The recycling case deserves its own test: apply 16:9, then 4:3, then call setCoverAndBlurSizes with a raw height of 0, and check that dimensionRatio equals the value read straight after construction. A last check should call setCoverAndBlurSizesAuto with 12, 0, 160, 0, 56 on a fresh layout and on one that has just been in ratio mode, and expect equal cover and blur params from both. What still has to be checked on a device is how the inflated cover is anchored vertically, as that probably decides where a shorter cover sits in a taller card.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a cover image, a small cover and a blur frame, rounds the small
  * cover by 8 dp, and lets callers round the whole layout and resize the cover and blur areas.
  * Sizes are given in dp and converted to pixels through DensityUtils, and 0 usually means
- * MATCH_PARENT. Child getters look views up by id on each call.
+ * MATCH_PARENT. The cover can also take its height from its real width through a width:height
+ * ratio. Child getters look views up by id on each call.
  */
 package com.huawei.android.klt.widget.image;
 
@@ -30,6 +31,23 @@
 
     public final static String TAG = CustomBlurLayout.class.getSimpleName();
 
+    /**
+     * The default cover shape, 16 wide by 9 high.
+     */
+    private final static int COVER_RATIO_WIDTH = 16;
+
+    private final static int COVER_RATIO_HEIGHT = 9;
+
+    /**
+     * True while the cover's height follows its width.
+     */
+    private boolean coverRatioApplied = false;
+
+    /**
+     * The ratio the cover held before ratio mode was entered; null if it had none.
+     */
+    private String previousCoverRatio;
+
     public CustomBlurLayout(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,13 +63,20 @@
     }
 
     /**
+     * Converts a side from dp to pixels, with 0 becoming MATCH_PARENT.
+     */
+    private int toDimension(int size) {
+        return size == 0 ? LayoutParams.MATCH_PARENT : DensityUtils.dp2px(size);
+    }
+
+    /**
      * Edits the view's existing params object in place and returns it. A width of 0 becomes
      * MATCH_PARENT and any other width is converted from dp. The height is assigned unchanged, as
      * a raw value. The cast throws if the view does not hold ConstraintLayout.LayoutParams.
      */
     public final ConstraintLayout.LayoutParams buildCoverParams(View view, int width, int height) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = width == 0 ? LayoutParams.MATCH_PARENT : DensityUtils.dp2px(width);
+        layoutParams.width = toDimension(width);
         layoutParams.height = height;
         return layoutParams;
     }
@@ -62,9 +87,41 @@
      */
     public final ConstraintLayout.LayoutParams buildBlurParams(View view, int width, int height) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = width == 0 ? LayoutParams.MATCH_PARENT : DensityUtils.dp2px(width);
-        layoutParams.height = height == 0 ? LayoutParams.MATCH_PARENT : DensityUtils.dp2px(height);
+        layoutParams.width = toDimension(width);
+        layoutParams.height = toDimension(height);
         return layoutParams;
+    }
+
+    /**
+     * Leaves the cover's height open so that ConstraintLayout derives it from the width. The ratio
+     * is width:height, and a side of 0 or less selects 16:9.
+     */
+    private ConstraintLayout.LayoutParams buildCoverRatioParams(int width, int ratioWidth, int ratioHeight) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getCoverView().getLayoutParams();
+        if (!coverRatioApplied) {
+            previousCoverRatio = layoutParams.dimensionRatio;
+            coverRatioApplied = true;
+        }
+        layoutParams.width = toDimension(width);
+        layoutParams.height = LayoutParams.MATCH_CONSTRAINT;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            layoutParams.dimensionRatio = COVER_RATIO_WIDTH + ":" + COVER_RATIO_HEIGHT;
+        } else {
+            layoutParams.dimensionRatio = ratioWidth + ":" + ratioHeight;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Leaves ratio mode. The params object is reused between calls, so a stale ratio would
+     * otherwise still shape a cover whose raw height is 0 (MATCH_CONSTRAINT).
+     */
+    private void restoreCoverRatio() {
+        if (!coverRatioApplied) {
+            return;
+        }
+        ((ConstraintLayout.LayoutParams) getCoverView().getLayoutParams()).dimensionRatio = previousCoverRatio;
+        coverRatioApplied = false;
     }
 
     /**
@@ -82,6 +139,7 @@
         // frame keeps its old size.
         ViewUtils.setCornerRadius(this, DensityUtils.dp2px(content));
         try {
+            restoreCoverRatio();
             getCoverView().setLayoutParams(buildCoverParams(getCoverView(), coverWidth, coverHeight));
             getBlurLayout().setLayoutParams(buildBlurParams(getBlurLayout(), blurWidth, blurHeight));
         } catch (Exception e) {
@@ -104,6 +162,7 @@
         // becomes MATCH_PARENT.
         ViewUtils.setCornerRadius(this, DensityUtils.dp2px(contentRound));
         try {
+            restoreCoverRatio();
             getCoverView().setLayoutParams(buildBlurParams(getCoverView(), coverWidth, coverHeight));
             getBlurLayout().setLayoutParams(buildBlurParams(getBlurLayout(), blurWidth, blurHeight));
         } catch (Exception e) {
@@ -113,6 +172,27 @@
 
 
     /**
+     * 封面区域的高按宽高比自动计算
+     *
+     * @param contentRound 内容区域圆角值
+     * @param coverWidth 封面区域的宽
+     * @param ratioWidth 封面宽高比中的宽，小于等于0时使用16:9
+     * @param ratioHeight 封面宽高比中的高，小于等于0时使用16:9
+     * @param blurWidth 外边框模糊区域的宽
+     * @param blurHeight 外边框模糊区域的高
+     */
+    public void setCoverRatioAndBlurSizes(int contentRound, int coverWidth, int ratioWidth, int ratioHeight, int blurWidth, int blurHeight) {
+        // The ratio stays in force until one of the fixed-size setters is called.
+        ViewUtils.setCornerRadius(this, DensityUtils.dp2px(contentRound));
+        try {
+            getCoverView().setLayoutParams(buildCoverRatioParams(coverWidth, ratioWidth, ratioHeight));
+            getBlurLayout().setLayoutParams(buildBlurParams(getBlurLayout(), blurWidth, blurHeight));
+        } catch (Exception e) {
+            LogTool.i(TAG,"error" + e.getMessage());
+        }
+    }
+
+    /**
      * Takes half of the screen width minus 50 dp and applies a 0.5625 (9:16) ratio, then converts
      * back to dp. At 1080 px and density 3 this gives (1080 - 150) / 2 = 465, then 465 × 0.5625 =
      * 261 px, which is about 87 dp.
@@ -120,7 +200,7 @@
     public int getAllCoverHeight() {
         int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         double listHeightSquare = (windowWidth - DensityUtils.dp2px(50.0F)) / 2.0;
-        return DensityUtils.px2dp((int) (listHeightSquare * 0.5625));
+        return DensityUtils.px2dp((int) (listHeightSquare * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH));
     }
 
     /**
